When the remote ad config sends only part of a splashAd or playingCardAd section, every field it leaves out is read as false or 0 instead of keeping the placement's usual default. For example, {"enable":true} for the splash turns the ad on with a zero interval. The same thing happens when a value is unreadable: the whole section is dropped, so the other fields it did give are lost too. The config should be able to list only the fields it wants to change, and each omitted field should keep the default that applies when the section is missing.

Both section readers, getSplashConfig and getPlayingCardConfig, work the same way today. They fetch the stored config string, take the nested section with optString and hand that text to Gson. The existing comment gives the consequence: AdFrequencyConfig has no no-arg constructor, so Gson leaves any field missing from the JSON at false or 0. The defaults written further down in each method apply only when the whole section is absent, empty or unparsable. Once a section parses, it is returned exactly as stored, and the playing-card comment says so directly: none of the defaults below are merged into it.

In practice, a remote config cannot nudge one field. Whoever edits it has to restate enable, interval and showTime every time, because any one they leave out silently becomes zero. A zero interval on a frequency setting is probably the most damaging case, since it probably means "show as often as possible". What I want is a small section reader that starts from the placement's defaults and overrides only the fields the section actually gives.

Here are two examples. Take the stored config {"splashAd":{"enable":true}}. Today Gson builds enable true, interval 0 and showTime 0. With the new reader it yields enable true and interval 86,400,000 from the splash default, built through the same two-argument constructor the splash fallback uses. Now take {"playingCardAd":{"enable":false,"interval":120000}} on a wide screen. Today that gives false, 120000, 0. With the new reader it gives false, 120000 and showTime 10,000 from the card default.

Merging after Gson is the approach the code seems to suggest, but it does not work here. Gson cannot tell me whether a 0 came from the JSON or from the missing field, and this code only shows a setter for enable, so I cannot patch interval or showTime back afterwards. Reading the section with JSONObject, which the file already uses for the top level, solves both problems. has and the opt fallbacks tell me exactly which keys are present, and I construct the result through the two constructors this file already calls. The keys are enable, interval and showTime. The old comment's example {"enable":true} and the field names it mentions suggest these match what Gson was mapping, though it is still worth checking that AdFrequencyConfig carries no differently named serialized fields.

The defaults now have two users each: the fallback at the end of each method and the merge inside the new reader. So I lift them into private constants: SPLASH_DEFAULT_ENABLE and SPLASH_DEFAULT_INTERVAL for the splash, and CARD_DEFAULT_ENABLE, CARD_DEFAULT_INTERVAL and CARD_DEFAULT_SHOW_TIME for the card. Their values are exactly the expressions in today's fallback lines, so a missing section produces the same objects as before. The existing tests that expect 86400000L from getSplashConfig or a disabled card keep getting what they get.

The splash has no showTime default in this file; its fallback uses the two-argument constructor. I keep that by passing a null defaultShowTime. If the section names a showTime, the reader uses the three-argument constructor with it. If not, it uses the two-argument constructor and the splash keeps whatever show time that constructor chooses. The card passes its 10,000 default, so it always goes through the three-argument constructor.

The values are read with optBoolean and optInt, the same calls used for HomeBanner and BannerInterval. That keeps lenient parsing consistent across the file: "true" and "false" as strings are accepted, and a double or numeric string such as 30.9 truncates to 30. The constructors are called with int expressions today, so int arguments are safe whether they take int or long. The limit is that an interval stored beyond the int range would no longer survive. In milliseconds that is roughly 24 days, well above both defaults, so I accept it.

The way a section is located stays the same. I still take it with optString and still skip it when it is empty, so a nested object, which optString hands back as its JSON text, and a string containing JSON both still work. The reader parses that text with new JSONObject. Text that is not an object, including the literal null that optString returns for a JSON null, throws JSONException. The existing catch in each method handles it, and control falls through to the default, the same outcome Gson's exception or null result led to before. The reader declares JSONException, so I import it.

One behaviour change goes beyond missing keys, and I want it to be deliberate. A present but unreadable value, such as "interval":"soon", used to make Gson throw, which discarded the whole section in favour of the default. Now only that field falls back, and the enable flag and any other readable fields in the section still apply. That is exactly what the task asks for: readable fields should not be lost because of one bad neighbour.

For the splash, a showTime that is present but non-numeric has no default to fall back to. The reader uses 0 there, because it has already committed to the three-argument form by seeing the key. A JSON null showTime is treated as absent through isNull, so it keeps the two-argument path. Keys other than the three are ignored, which is also what Gson did with unknown fields.

The reader never returns null, so the null checks after the old fromJson calls go away. The test-mode branch that forces the splash on still runs on the merged result, as before. The narrow-screen short-circuit in getPlayingCardConfig stays above all of this, so screens at or below 320 dp still get a disabled card with interval 0 without the config being consulted.

Gson is no longer used anywhere in this class once both readers move to JSONObject, so its import goes. The file's header comment says the section readers hand their text to Gson, and the splash comment says a missing section never reaches Gson. Both become false, so I reword them. I also replace the old example comments about interval 0 with the new meaning.

The card's fallback comment stays true: a missing section still shows the card with the one-hour interval and ten-second show time. I keep it and point it at the constants.

A test should pin down a splash section holding only enable true: the result is enabled with interval 86400000. It should pin down a card section holding only showTime on a wide screen: the result is enabled with interval 3600000 and the given show time. A card section with a non-numeric interval should keep the card's enable value from the section and the 3600000 default interval. Finally, a section that is not an object should still produce each placement's default.

@@ -2,8 +2,9 @@
  * Reads the stored ad configuration and turns it into frequency settings, on/off switches and ad
  * IDs, falling back to fixed defaults whenever the stored value is empty, cannot be parsed or
  * lacks a key. The first four methods each fetch the whole config string from AdConfigStore, parse
- * it as a JSON object and pick one key. The two section readers hand that key's nested JSON text
- * to Gson to build an AdFrequencyConfig. The remaining getters read single values from
+ * it as a JSON object and pick one key. The two section readers read that key's nested JSON object
+ * field by field, taking any field it leaves out from the placement's own default, so a section
+ * may list only the fields it changes. The remaining getters read single values from
  * AdConfigStore by key. Nothing is kept between calls, so every call goes back to the store and
  * parses again.
  */
@@ -12,12 +13,24 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.zjsoft.funnyad.effects.DensityUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigLoader {
+    /** Splash placement used when splashAd is missing, and for fields it leaves out. */
+    private static final boolean SPLASH_DEFAULT_ENABLE = false;
+    /** 24*60*60*1000 = 86,400,000, which is one day if counted in milliseconds. */
+    private static final int SPLASH_DEFAULT_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /** Playing-card placement used when playingCardAd is missing, and for fields it leaves out. */
+    private static final boolean CARD_DEFAULT_ENABLE = true;
+    /** 3,600,000, one hour in milliseconds. */
+    private static final int CARD_DEFAULT_INTERVAL = 60 * 60 * 1000;
+    /** 10,000, ten seconds. */
+    private static final int CARD_DEFAULT_SHOW_TIME = 10 * 1000;
+
     /**
      * Returns the splashAd section of the stored config. Every failure path, including JSON errors
      * caught below, ends at the disabled default.
@@ -31,19 +44,18 @@
                 if (jsonObject != null) {
                     // optString with a null fallback yields null when splashAd is absent, and
                     // isEmpty treats that like an empty string, so a missing section never reaches
-                    // Gson.
+                    // the section reader.
                     String splashJson = jsonObject.optString("splashAd", null);
                     if (!TextUtils.isEmpty(splashJson)) {
-                        // AdFrequencyConfig has no no-arg constructor, so Gson leaves fields
-                        // missing from the JSON at false or 0; for example {"enable":true} gives
-                        // interval 0 and showTime 0.
-                        adFrequencyConfig = new Gson().fromJson(splashJson, AdFrequencyConfig.class);
-                        if (adFrequencyConfig != null) {
-                            if ("online".equals("adTest")) {
-                                adFrequencyConfig.setEnable(true);
-                            }
-                            return adFrequencyConfig;
+                        // Fields the section leaves out keep the splash defaults; for example
+                        // {"enable":true} gives an enabled splash with the one-day interval
+                        // rather than interval 0.
+                        adFrequencyConfig = readSection(splashJson, SPLASH_DEFAULT_ENABLE,
+                                SPLASH_DEFAULT_INTERVAL, null);
+                        if ("online".equals("adTest")) {
+                            adFrequencyConfig.setEnable(true);
                         }
+                        return adFrequencyConfig;
                     }
                 }
             } catch (Exception e) {
@@ -51,9 +63,8 @@
                 e.printStackTrace();
             }
         }
-        // 24*60*60*1000 = 86,400,000, which is one day if counted in milliseconds; the placement
-        // is switched off.
-        adFrequencyConfig = new AdFrequencyConfig(false, 24 * 60 * 60 * 1000);
+        // One day if counted in milliseconds; the placement is switched off.
+        adFrequencyConfig = new AdFrequencyConfig(SPLASH_DEFAULT_ENABLE, SPLASH_DEFAULT_INTERVAL);
         return adFrequencyConfig;
     }
 
@@ -74,12 +85,10 @@
                     if (jsonObject != null) {
                         String splashJson = jsonObject.optString("playingCardAd", null);
                         if (!TextUtils.isEmpty(splashJson)) {
-                            adFrequencyConfig = new Gson().fromJson(splashJson, AdFrequencyConfig.class);
-                            if (adFrequencyConfig != null) {
-                                // A parsed section is returned as stored, with none of the
-                                // defaults below merged into it.
-                                return adFrequencyConfig;
-                            }
+                            // Fields the section leaves out, or gives in an unreadable form, take
+                            // the card defaults below.
+                            return readSection(splashJson, CARD_DEFAULT_ENABLE,
+                                    CARD_DEFAULT_INTERVAL, CARD_DEFAULT_SHOW_TIME);
                         }
                     }
                 } catch (Exception e) {
@@ -89,7 +98,8 @@
             // Default when the section is missing or unparsable: enabled, interval 3,600,000 (one
             // hour in milliseconds) and showTime 10,000 (ten seconds). Unlike the splash default,
             // this one is enabled, so a missing section still shows the card.
-            adFrequencyConfig = new AdFrequencyConfig(true, 60 * 60 * 1000, 10 * 1000);
+            adFrequencyConfig = new AdFrequencyConfig(CARD_DEFAULT_ENABLE, CARD_DEFAULT_INTERVAL,
+                    CARD_DEFAULT_SHOW_TIME);
         }
         return adFrequencyConfig;
     }
@@ -226,4 +236,29 @@
         }
         return albumCardData;
     }
+
+    /**
+     * Builds an AdFrequencyConfig from the JSON text of one section, taking every field the
+     * section leaves out, or gives in a form that cannot be read, from the defaults passed in.
+     * The keys read are enable, interval and showTime; any other key is ignored. With a null
+     * defaultShowTime the two-argument constructor is used unless the section itself names a
+     * showTime. Text that is not a JSON object throws JSONException, which callers catch and
+     * treat like a missing section.
+     */
+    private static AdFrequencyConfig readSection(String sectionJson, boolean defaultEnable,
+                                                 int defaultInterval, Integer defaultShowTime)
+            throws JSONException {
+        JSONObject section = new JSONObject(sectionJson);
+        // optBoolean also accepts the strings "true" and "false", and optInt truncates doubles
+        // and numeric strings, matching how the top-level keys are read.
+        boolean enable = section.optBoolean("enable", defaultEnable);
+        int interval = section.optInt("interval", defaultInterval);
+        if (defaultShowTime != null) {
+            return new AdFrequencyConfig(enable, interval, section.optInt("showTime", defaultShowTime));
+        }
+        if (section.has("showTime") && !section.isNull("showTime")) {
+            return new AdFrequencyConfig(enable, interval, section.optInt("showTime", 0));
+        }
+        return new AdFrequencyConfig(enable, interval);
+    }
 }
